Calling SuccessSmsNotificationScreenDestination with arguments works only when they are already a SuccessSmsNotificationScreenDestinationNavArgs. A caller that holds the plain phone string, or the Bundle or SavedStateHandle the phone is read from, gets a cast failure. Let the call accept those three forms as well and give the same route for the same phone. Existing calls must keep working, and unsupported types must still be rejected.

The invoke operator takes Any?, but it casts its argument straight to SuccessSmsNotificationScreenDestinationNavArgs and passes that object's phone to buildRoute. Nothing in the signature tells a caller about this, so every other type compiles and then fails at run time. That is awkward here because the destination carries a single value. The header comment also says that the phone is read back from either a Bundle or a SavedStateHandle, so the object can already get the phone out of both, yet invoke refuses them. Code that wants to open the screen again from its own saved state has to read the args first and then pass the result in.

I considered separate invoke overloads for String, Bundle and SavedStateHandle. Kotlin picks an overload by static type, though, so a caller that holds its arguments as Any? would still land in the existing function and hit the cast. Choosing by run-time type inside the one override covers both kinds of caller. A small private function, phoneFrom, does that and returns the phone, and invoke hands its result to buildRoute. There is still one place where a route is built, so the four accepted forms cannot drift apart in how the phone ends up in the path.

Take the phone "5550100". Today, invoke with the bare string throws a ClassCastException before buildRoute is reached, and so does invoke with a Bundle that stores "5550100" under phone. With the new lines, the string is used as it is. The Bundle goes through argsFrom, which yields the args object, and its phone is again "5550100". Both calls end in buildRoute("5550100"), exactly as a call with the args type does today. A SavedStateHandle follows the same path as the Bundle.

The failure cases need some care. I keep the original cast as the else branch, so an Int, for example, still fails with a ClassCastException, and null still reaches the cast and fails there. A Bundle or SavedStateHandle without phone now fails with the RuntimeException from argsFrom instead of the cast failure. That difference is visible, but it is the better answer, because the type is now supported and the real problem is the missing value. I do not check the content of a plain string, since buildRoute already accepts any string.

BaseList calls buildRoute directly with a string, and that function keeps its signature, so this caller is unaffected. The header comment and the KDoc on invoke both need to describe the accepted forms, because the present KDoc says that any other type fails the cast. A test should pin down that all four forms of one phone give the same route, that an Int and null are still rejected, and that an empty Bundle reports the missing phone.

@@ -1,8 +1,9 @@
 /*
  * Defines a navigation destination that carries one mandatory string argument, phone, as a path
- * segment of its route. Routes are built by buildRoute, and the phone is read back from either a
- * Bundle or a SavedStateHandle, both of which throw when it is absent; Content then takes it from
- * the entry's nav args.
+ * segment of its route. Routes are built by buildRoute, which invoke calls for any of the forms
+ * the phone is held in: the nav args, the plain string, a Bundle or a SavedStateHandle. The phone
+ * is read back from either a Bundle or a SavedStateHandle, both of which throw when it is absent;
+ * Content then takes it from the entry's nav args.
  */
 package app.settings2
 
@@ -30,11 +31,22 @@
         get() = listOf(navArgument("phone") { type = NavType.StringType })
 
     /**
-     * Expects args to be SuccessSmsNotificationScreenDestinationNavArgs; any other type fails the
-     * cast before a route is built.
+     * Accepts SuccessSmsNotificationScreenDestinationNavArgs, the phone itself as a String, or a
+     * Bundle or SavedStateHandle that holds it. The same phone gives the same route in every form.
      */
-    override operator fun invoke(args: Any?): DestinationRoute =
-        buildRoute((args as SuccessSmsNotificationScreenDestinationNavArgs).phone)
+    override operator fun invoke(args: Any?): DestinationRoute = buildRoute(phoneFrom(args))
+
+    /**
+     * A Bundle or SavedStateHandle is read by argsFrom, so one without phone ends in the
+     * RuntimeException thrown there. Null and any unsupported type fail the cast in the last
+     * branch.
+     */
+    private fun phoneFrom(args: Any?): String = when (args) {
+        is String -> args
+        is Bundle -> phoneFrom(argsFrom(args))
+        is SavedStateHandle -> phoneFrom(argsFrom(args))
+        else -> (args as SuccessSmsNotificationScreenDestinationNavArgs).phone
+    }
 
     /**
      * A null bundle and a bundle without phone both end in the same RuntimeException.
